When a progress indicator stays still or stops early, nothing in the log explains why. A listener can be silently replaced by another one for the same url, be dropped after its first update because the response length is unknown, or be registered under a url that differs from the one actually requested. All three cases look identical from outside.

Please make listener registration and removal, each response, and the end of tracking traceable in the Android log. Urls can carry query parameters, so the output must stay off unless a developer enables it on the device. Progress delivery must stay as it is.

The listener map is the only link between a url and the object that shows its progress, and every change to it is silent today. `addListener` assigns `listeners[url] = listener`, `removeListener` deletes the entry together with its `lastProgress` value, and neither leaves a trace. When progress does not appear, a developer cannot tell whether the listener was never registered, was already removed, or is waiting under a key that nobody requests.

The first concrete gap is replacement. If listener A is stored for a url and listener B is then added for the same url, the assignment overwrites A, which is no longer in the map and so cannot be found for later reads. Two views loading the same image would probably cause exactly this. `ConcurrentHashMap.put` stores the value just as the assignment does, but it also returns the previous one, so I can distinguish the cases without a separate lookup. With A stored and B added, the new code writes "Listener replaced for" and the url. Adding A again over itself is reported as an ordinary addition, because nobody loses updates.

The second gap is the unknown length. The cleanup condition is `contentLength <= bytesRead`, and the existing comment already says that -1 satisfies it. Take a first read of 8192 bytes with a `contentLength` of -1: the condition holds and `removeListener(key)` runs, exactly as it would at the end of a complete download. With the new lines, that read logs that the listener is dropped at 8192 bytes because the response length is unknown. A read that reaches 2000 of 2000 bytes logs that reading is complete, with both numbers. I keep the removal itself untouched, since changing how unknown lengths are handled is a separate decision about behaviour.

The third gap is a url that does not match. The interceptor has the request and the response in hand, so it is the right place to record the status code, the url, the declared length and whether a listener is registered for that exact string. The target class that uses this module registers itself under a key it derives from its model, so a small difference between that key and the requested url is a plausible mistake. A redirect would probably show up here too, as a response for another url with no listener registered. I considered logging in the progress callback whenever no listener is found, but that would repeat on every read, whereas the interceptor needs only one message per response it handles.

All messages go through one small inline helper that checks `Log.isLoggable` at debug level for a fixed tag. Android's default threshold for a tag is info, so nothing is written until a developer lowers it with `setprop`. That matters because the messages contain full urls, and query parameters do not belong in a log by default. Because the helper is inline and takes a lambda, the strings and the listener lookup in the interceptor are only evaluated when logging is on. The tag has 14 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Removal needs some care about noise. `removeListener` may be called for a url that has no entry, for instance when a target cleans up after its download has already finished. I therefore log a removal only when `listeners.remove(url)` really returns a listener. `lastProgress.remove(url)` still runs in either case, so the bookkeeping does not depend on whether an entry existed.

In the interceptor, the declared length is read with the same null-tolerant style, so a missing body is reported as length 0 instead of failing. The message does not read any bytes from the body, and it is written before the response is rebuilt. The lambda passed to `Interceptor` still ends with the rebuilt response as its result.

A test should pin down that replacing a listener leaves the new one in the map and yields the replacement message, while re-adding the same instance does not. It should also check that a length of -1 and a completed read produce different messages and that both still remove the listener. Finally, with the tag at its default level, nothing should be written at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -64,11 +65,23 @@
             private val lastProgress = ConcurrentHashMap<String, Long>()
 
             fun addListener(url: String, listener: UIProgressListener) {
-                listeners[url] = listener
+                val previous = listeners.put(url, listener)
+                if (previous != null && previous !== listener) {
+                    // The previous listener gets no further updates.
+                    logDebug { "Listener replaced for $url" }
+                } else {
+                    logDebug { "Listener added for $url" }
+                }
+            }
+
+            fun hasListener(url: String): Boolean {
+                return listeners.containsKey(url)
             }
 
             fun removeListener(url: String) {
-                listeners.remove(url)
+                if (listeners.remove(url) != null) {
+                    logDebug { "Listener removed for $url" }
+                }
                 lastProgress.remove(url)
             }
         }
@@ -109,6 +122,11 @@
                 // final update is still posted. An unknown length (-1) also makes this true, so
                 // the listener is dropped after its first update.
                 if (contentLength <= bytesRead) {
+                    if (contentLength < 0L) {
+                        logDebug { "Dropping listener for $key at $bytesRead bytes: response length is unknown" }
+                    } else {
+                        logDebug { "Reading complete for $key: $bytesRead of $contentLength bytes" }
+                    }
                     //cleanup
                     removeListener(key)
                 }
@@ -236,6 +254,18 @@
     }
 
     companion object {
+        private const val TAG = "OkHttpProgress"
+
+        /**
+         * Messages contain full urls, which can carry query parameters, so they are written only
+         * after `adb shell setprop log.tag.OkHttpProgress DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Exposed as static for Java callers.
          */
@@ -261,6 +291,11 @@
                 val request = chain.request()
                 val response = chain.proceed(request)
                 val responseBody: ResponseBody? = response.body
+                logDebug {
+                    val length = responseBody?.contentLength() ?: 0
+                    val tracked = DispatchingProgressListener.hasListener(request.url.toString())
+                    "Response ${response.code} for ${request.url}, length $length, listener registered: $tracked"
+                }
                 response.newBuilder()
                     .body(
                         OkHttpProgressResponseBody(
